The bottom sheet drag callback accepts any slide offset it is given, even NaN or an infinity. Such a reading corrupts the recorded offsets and can trigger a false haptic pulse. Unusable readings should be ignored, so that release handling and feedback depend only on real positions.

onSlide copies the stored offset into previousSlideOffset and stores whatever arrives, with no check that it is a usable number. The offset is a ratio of distances, so a sheet with no room to travel can probably produce NaN or an infinity. The two stored values are what onStateChanged reads on settling to decide whether a released drag snaps back to expanded, so one bad reading can distort that decision. NaN is the worse case, because every ordering comparison against it is false, and it survives for two calls: first as the current offset, then as the previous one.

Take the readings -0.1, NaN, -0.2. Today the pair ends as previous NaN and current -0.2, so the fact that the sheet is moving down is lost. With the bad reading skipped, the pair ends as -0.1 and -0.2, which still shows the fall. Now take 0.5 followed by negative infinity with the latch clear. Today the test against -0.3f passes, so the latch is set and the view pulses although no real crossing took place. Afterwards the stored offset stays 0.5 and nothing pulses.

I return from onSlide before anything is touched. Substituting a fixed number such as 1.0 would invent a position and could fake a movement in either direction, while keeping the last two real readings invents nothing. Checking only when the offsets are read would be too late, since a good value would already have been pushed out. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Finite offsets take the same path as before, including those exactly at -0.3. BaseBottomSheetFragment constructs and registers the callback, and that needs no change. The file's opening comment says onSlide updates the offsets, so it has to mention the exception. A test should pin down that NaN and both infinities leave the two offsets and the latch as they were, and that a real drop below -0.3 after a skipped reading still pulses once.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet callback that records the last two slide offsets. It uses them to snap a released
  * drag back to expanded and to fire one haptic pulse when the offset drops below -0.3. onSlide
- * updates the offsets and the haptic latch. onStateChanged reads them on settling and resets them
- * once the sheet is expanded.
+ * updates the offsets and the haptic latch, and ignores an offset that is NaN or infinite.
+ * onStateChanged reads the offsets on settling and resets them once the sheet is expanded.
  */
 package unnamed;
 
@@ -53,11 +53,17 @@
 
     @Override
     public final void onSlide(View view, float slideOffset) {
+        // The offset is a ratio, so a sheet with no distance to travel may report NaN or an
+        // infinity. Such a value says nothing about the drag, and a stored NaN would make every
+        // comparison with it false. Skip it and keep the last two usable offsets.
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            return;
+        }
         float current = this.slideOffset;
         this.previousSlideOffset = current;
         this.slideOffset = slideOffset;
         // The latch makes feedback fire once per downward crossing. It rearms only after the
-        // offset returns to -0.3 or above.
+        // offset returns to -0.3 or above. A skipped offset neither fires nor rearms it.
         if (!this.hapticTriggered && slideOffset < -0.3f) {
             this.hapticTriggered = true;
             view.performHapticFeedback(4);
